Code that runs an action through `withUserLoggedIn` gets no answer when the user backs out of logging in: the action is silently dropped, so a screen cannot undo a pending state or offer another try. It also always gets the "login required" dialog, even when the user has just tapped something that clearly means "log in".

Let such callers optionally be told once when the login request ends without a user, and let them choose to go straight to the login screen. Retrying from that notification must work. Existing `withUserLoggedIn` and `requestLogin` calls must behave exactly as they do today.

`withUserLoggedIn` is the convenient way to say "run this once there is a user". With a user present it calls the listener at once; otherwise it adds the listener to `onUserLoggedInListeners` and calls `requestLogin()` with no arguments. Two things are missing for the caller: it cannot influence how the login is offered, and it never learns that the login did not happen.

The silence comes from `finishRequest`. The queued listeners run only when `user` is not null, and then `onUserLoggedInListeners.clear()` empties the list whatever the outcome was. The comment in the result callback says as much: after a cancelled login the waiting listeners are dropped, and only the done listener gets null. The done listener belongs to `requestLogin`, though, and `withUserLoggedIn` has no parameter that reaches it.

The missing choice is simpler. `requestLogin` already takes `showDialog`, with a default of true, but `withUserLoggedIn` always relies on that default. The option exists and only has to be passed through.

For the cancellation, the tempting shortcut is to pass a lambda as the done listener of `requestLogin` and call the caller back when it receives null. That is unreliable. While the login screen is open, `requestLogin` returns early and drops a new done listener, whereas a listener queued by `withUserLoggedIn` before that call is still served. A second caller arriving during an open login would therefore have its action queued but its cancel callback lost. The cancel callback needs the same lifetime as the action, so I queue it too, in a second list called `onLoginCancelledListeners`, before `requestLogin` is called.

The order inside `finishRequest` matters most for retries. If the cancel callbacks ran where the logged-in listeners run now, a callback that calls `withUserLoggedIn` again would add to the list being iterated, which can throw a `ConcurrentModificationException`. After a return from the login screen `isRequestStarted` would also still be true, so the new request would be ignored, and the clearing that follows would wipe the newly queued action. I therefore copy the cancel listeners, clear both lists and the done listener, reset the flags, and only then call the copy.

Running them last also protects present behaviour. I could instead move the whole reset to the top of `finishRequest`, but then a done listener or logged-in listener that calls `requestLogin` would meet a different `isRequestStarted` than it does today. Keeping the logged-in listeners first, the done listener second and the clearing third leaves that sequence alone, and the new calls are simply appended.

Take one action queued with a cancel callback while the login screen is open, and let the user go back without logging in. Under the present lines `user` is null, the loop is skipped, the done listener, if any, gets null, and the list goes from one entry to none without the action's owner hearing anything. Under the new lines the same steps happen, but `cancelledListeners` holds one entry, and that callback is called once after `isRequestStarted` is false. If it calls `withUserLoggedIn` again, the new action goes into an empty list that nothing clears afterwards, and the request is not turned away by the early return.

Now take the same action with a successful login. `user` is not null, so the action receives it, exactly as today. `cancelledListeners` is the empty list, and the stored cancel callback is discarded by the clearing. The user is read once into a local value, so one request cannot call both an action and its cancel callback. When a user is already present on entry to `withUserLoggedIn`, the action runs immediately and nothing is queued at all, so the cancel callback is never kept.

The shape of the public function needs some care. Putting the new parameters after `listener` would bind an existing trailing lambda to the wrong parameter, and putting them before it would break a caller that passes a function value positionally. I keep the one-parameter `withUserLoggedIn` and have it delegate to an overload with `showDialog = true`. In the overload `showDialog` has no default, so a call with just a lambda can only mean the old function. The cancel listener is optional, and the action stays last so that trailing lambda syntax still reads well.

Callers elsewhere need no change. `WaypointDialog` calls `authManager.requestLogin()` and `isUserLoggedIn()`, and neither signature changes. Existing users of `withUserLoggedIn` probably pass a single lambda, which goes through the delegating function with the dialog still on and no cancel listener, so the second list stays empty for them. The comments that describe what happens to queued listeners do need mending, since a dropped action can now have its owner notified.

Some limits are worth stating. If the login screen is already open, `showDialog` in a further call has no effect, because `requestLogin` returns early; the action and its cancel callback are still queued and served by the request in progress. The callback means "the request ended without a user", not specifically "a cancel button was pressed", and its documentation should say so. Both lists are plain fields of this object, so if the activity is recreated during the login, the callbacks are probably lost along with the queued actions. That is already the situation for the actions, and I leave it alone.

A test should pin down that ending a request without a user calls each queued cancel callback exactly once and no action, and that a login calls the actions and no cancel callback. It should check that the done listener still gets null before the cancel callbacks run. The most valuable case is a callback that calls `withUserLoggedIn` again, followed by a successful login, where the second action must receive the user. One more case should queue a second action while the login screen is open and confirm that both owners are told when the user backs out. Finally, passing false for `showDialog` should open the login screen without the dialog, while the one-parameter form should still show it.

@@ -2,7 +2,9 @@
  * Runs one login request at a time for an activity. requestLogin ends the request at once when a
  * user is already present, or opens the login screen, either directly or after a dialog.
  * finishRequest is where every path ends: it gives the current user to the queued withUserLoggedIn
- * listeners, then gives the user or null to the done listener, and then clears both.
+ * listeners, then gives the user or null to the done listener, and then clears the request. When
+ * there is no user, the cancel listeners queued by withUserLoggedIn are called last, after the
+ * clearing, so that they can start a new request.
  * isRequestStarted stays true while the login screen is open. The user is read fresh from the
  * app-wide auth manager each time.
  */
@@ -22,7 +24,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // Any result ends the request; after a cancelled login the listeners waiting for a user
-        // are dropped and the done listener gets null.
+        // are dropped, the done listener gets null and the queued cancel listeners are called.
         finishRequest()
     }
 
@@ -34,10 +36,15 @@
 
     private val onUserLoggedInListeners = mutableListOf<(UserDto) -> Unit>()
 
+    // Filled together with onUserLoggedInListeners, but only by callers that want to know when
+    // the request ends without a user.
+    private val onLoginCancelledListeners = mutableListOf<() -> Unit>()
+
     val user: UserDto? get() = App.getAuthManager().user
 
     private fun finishRequest() {
-        // The user is read once, so every listener sees the same value.
+        // The user is read once, so every listener sees the same value, and one request calls
+        // either the logged-in listeners or the cancel listeners, never both.
         val user = user
 
         if (user != null) {
@@ -46,11 +53,23 @@
 
         onRequestDoneListener?.invoke(user)
 
+        // Copied, because the list is cleared before the cancel listeners are called.
+        val cancelledListeners: List<() -> Unit> = if (user == null) {
+            onLoginCancelledListeners.toList()
+        } else {
+            emptyList()
+        }
+
         onUserLoggedInListeners.clear()
+        onLoginCancelledListeners.clear()
         onRequestDoneListener = null
 
         isRequestStarted = false
         isRequestHandled = true
+
+        // Called last, when the request is fully closed: a cancel listener may ask for the login
+        // again, and its new request must be neither ignored nor cleared.
+        cancelledListeners.forEach { listener -> listener() }
     }
 
     private fun startLoginActivity() {
@@ -68,8 +87,9 @@
         showDialog: Boolean = true,
         onRequestDoneListener: ((UserDto?) -> Unit)? = null,
     ) {
-        // While the login screen is open, a new done listener is dropped, but listeners already
-        // queued by withUserLoggedIn are still served when the screen returns.
+        // While the login screen is open, a new done listener is dropped and showDialog has no
+        // effect, but listeners already queued by withUserLoggedIn, including its cancel
+        // listeners, are still served when the screen returns.
         if (isRequestStarted) return
 
         isRequestHandled = true
@@ -97,15 +117,36 @@
     }
 
     fun withUserLoggedIn(listener: (UserDto) -> Unit): ActivityAuthManager {
+        return withUserLoggedIn(showDialog = true, listener = listener)
+    }
+
+    /**
+     * Calls [listener] with the user, at once if one is present or else after a login.
+     *
+     * @param showDialog whether the login screen is preceded by the login required dialog; it has
+     * no effect when a user is present or the login screen is already open.
+     * @param onLoginCancelledListener called once if the request ends without a user, in which
+     * case [listener] is dropped. It may call [withUserLoggedIn] again to retry.
+     */
+    fun withUserLoggedIn(
+        showDialog: Boolean,
+        onLoginCancelledListener: (() -> Unit)? = null,
+        listener: (UserDto) -> Unit,
+    ): ActivityAuthManager {
         val user = user
 
         if (user != null) {
             listener(user)
         } else {
-            // The listener is queued before requestLogin, so finishRequest delivers it on every
-            // path where a user ends up present.
+            // Both listeners are queued before requestLogin, so finishRequest calls the first on
+            // every path where a user ends up present and the second on every other path.
             onUserLoggedInListeners.add(listener)
-            requestLogin()
+
+            if (onLoginCancelledListener != null) {
+                onLoginCancelledListeners.add(onLoginCancelledListener)
+            }
+
+            requestLogin(showDialog = showDialog)
         }
 
         return this
